The rollback, version-upgrade and finished flags in this request model are strings, so every caller that wants a yes/no answer has to compare the text against "true" itself, and each one may handle null, the defaults or odd casing differently. Give the model boolean readings of these four flags that match what validation accepts. The JSON sent and received must stay exactly as it is.

Four fields in HookRequestInfo, isVersionUpgrade, isAutoRollback, isForceRollback and isFinished, are strings with a "true|false" pattern rather than booleans. The string form has to stay because it is part of the JSON that the plugin exchanges. But the only typed view the class gives is the raw getter. That pushes the interpretation onto callers. The service hook invoker already writes Boolean.TRUE.toString().equals(hookRequestInfo.getIsVersionUpgrade()), and any other code that reads the rollback or finished flags probably repeats the same expression, or worse, uses Boolean.parseBoolean or equalsIgnoreCase and so disagrees with the validator about "TRUE".

I want one boolean accessor per flag, all sharing a private static helper that does the exact comparison the invoker uses today: Boolean.TRUE.toString().equals(flag). That is case-sensitive, which fits the validation pattern: only the literal "true" passes both. It is also null-safe, so a missing isFinished or an explicit JSON null on any flag reads as false. I also considered changing the fields or the existing getters to Boolean. That would change the serialized form and break callers such as the deep-copy operator, which move the strings through the setters. Accessors added beside the getters leave all of that untouched.

The risk in naming them isVersionUpgradeEnabled, isAutoRollbackEnabled, isForceRollbackEnabled and isFinishedConfirmed is Jackson. It treats any public boolean isXxx() as a property, so without extra care the output would gain keys like "autoRollbackEnabled". Each new method gets @JsonIgnore, which needs an import of com.fasterxml.jackson.annotation.JsonIgnore. Deserialization is not affected either way, because there are no matching setters and unknown keys are already ignored. The derived names also do not clash with the existing properties, which keep their "is" prefix through the getIsXxx getters and the explicit @JsonProperty names. Bean Validation only looks at constrained fields and getters, so these unannotated methods add no checks.

Here is what the defaults give. A fresh object, or one bound from JSON without these keys, has isAutoRollback "true" and isForceRollback "false", so isAutoRollbackEnabled() returns true and isForceRollbackEnabled() returns false. isFinished has no initializer, so isFinishedConfirmed() returns false until a value is set. If a caller sets isVersionUpgrade to "TRUE", the validator rejects it, and isVersionUpgradeEnabled() returns false. With the bare getter that caller might have decided either way, depending on how it compared. If "true" is set, both the getter and the new method agree.

A test should check four things: the default readings of a new instance, null mapping to false, case-sensitivity with "TRUE" and "True", and that serializing an instance with an ObjectMapper produces none of the derived keys while the original flag keys keep their string values. Existing callers keep compiling unchanged. The invoker can later switch to the new accessor, but that is a separate step.

@@ -8,6 +8,7 @@
  */
 package com.huawei.dsoe.plugincbb.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.JsonNode;
@@ -314,6 +315,43 @@
     }
 
     /**
+     * @return true only when isVersionUpgrade is exactly "true"; null or any other text gives false
+     */
+    @JsonIgnore
+    public boolean isVersionUpgradeEnabled() {
+        return isTrueFlag(isVersionUpgrade);
+    }
+
+    /**
+     * @return true only when isAutoRollback is exactly "true"; the default "true" gives true
+     */
+    @JsonIgnore
+    public boolean isAutoRollbackEnabled() {
+        return isTrueFlag(isAutoRollback);
+    }
+
+    /**
+     * @return true only when isForceRollback is exactly "true"; the default "false" gives false
+     */
+    @JsonIgnore
+    public boolean isForceRollbackEnabled() {
+        return isTrueFlag(isForceRollback);
+    }
+
+    /**
+     * @return true only when isFinished is exactly "true"; an unset value gives false
+     */
+    @JsonIgnore
+    public boolean isFinishedConfirmed() {
+        return isTrueFlag(isFinished);
+    }
+
+    private static boolean isTrueFlag(String flag) {
+        // Case-sensitive, like the "true|false" patterns, so "TRUE" reads as false.
+        return Boolean.TRUE.toString().equals(flag);
+    }
+
+    /**
      * @param id id
      */
     public void setId(String id) {
